Each Android library that ships resources gets its own R class when the build step runs aapt. Today that class is a full copy of the app's R, because aapt is asked for every library package as an extra package. With many libraries that means many copies of every id, attr and styleable, all of which kapt has to read. Each library's R should instead hold only the symbols that the library's own R.txt lists, with the ids aapt assigned to the app. A library with no usable R.txt should keep getting the full set, as it does now.

Today the main AAR loop collects the manifest package of every library whose AAR has resources, either a non-empty R.txt or a non-empty res folder. The list is de-duplicated, the app's own package is removed, and the rest is handed to aapt through --extra-packages joined with colons. For each of those packages aapt writes an R.java that holds every resource of the whole app. The comment beside hasResources already admits the cost: each R repeats every resource of the app, and kapt reads them all. Skipping libraries with no resources at all is only a partial fix. Every library that does ship resources still gets the full copy.

The AARs already carry what is needed to do better. Each AAR that has resources comes with an R.txt naming the symbols the library's compiled code can refer to, one per line. The lines look like "int attr fastScrollEnabled 0x7f040001", "int[] styleable RecyclerView { 0x010100c4, 0x7f040001 }" and "int styleable RecyclerView_fastScrollEnabled 1". The numeric values there are the library's own provisional ids and mean nothing for the app. The type and name are what matter. The right value for each symbol is whatever aapt assigned in the app's final R.

So I want to stop asking aapt for extra packages. aapt then writes a single R.java, the app's, under the -J directory. After that, and after addLStar has patched the styleables, I read that R.java into a map from type to symbol name to declaration, keeping aapt's order. For each library package I then write an R.java containing only the entries its R.txt names, each copied with the app's value. Ordering after addLStar matters. The library R.txt of a newer core library names entries like ColorStateListItem_android_lStar, which only exist in the app R once addLStar has inserted them. Doing the copy afterwards also means the index shifts that addLStar makes are picked up in the library classes for free. Before this change addLStar patched every R.java, including the extra-package ones, so nothing is lost there.

I also considered keeping --extra-packages and trimming the generated library files afterwards. That would mean parsing N full copies just to throw most of each away. Another option is to generate the library R straight from R.txt plus a name lookup. Both need the same parser for aapt's output. Reading the app's R once is simpler and cheaper. The app R is also the single source of truth for ids, so copying declarations from it cannot disagree with resources.ap_.

Parsing aapt's R.java needs one pattern that sees inner class headers and field declarations in document order. Every field belongs to the nearest class header before it, and aapt's R has exactly one level of inner classes. The outer "public final class R {" does not match "public static (final )?class", so it is ignored. Field declarations come in two shapes. Scalar ints look like "public static final int name=0x7f010000;", with no spaces around the equals sign in aapt's style. Arrays look like "public static final int[] Name = {" followed by values spread over several lines and a closing "};". addLStar rewrites those arrays onto a single line with spaces inside the braces. So the pattern has to tolerate optional whitespace around "=" and a brace body that spans lines. It stores a normalised declaration with the body's whitespace collapsed. The javadoc that aapt writes above each field mentions links and attribute names but never the text "public static", so comments cannot be mistaken for declarations.

Reading R.txt stays deliberately loose. I split each trimmed line on whitespace and take the second token as the type and the third as the name. Lines with fewer than three tokens are skipped. Array values and scalar values are ignored, since the app R supplies them.

The fallback needs care. Today a library whose R.txt is missing, but whose res folder is not empty, still gets a full R through --extra-packages. Its code could refer to anything, so it must keep getting everything. The same goes for an empty R.txt next to a non-empty res folder: such a library has resources but no symbol list, and treating it as "keep nothing" would break it at runtime. So a missing or empty R.txt means "copy every symbol". Two AARs can declare the same manifest package. To cover that, the packages collection becomes a map from package to the R.txt paths of every AAR with that package. The kept sets are merged, and if any one of them falls back, the whole package gets everything. The map is a TreeMap, so the output order is stable. Removing the app's own package from it keeps the same meaning as removing it from the old list.

A symbol can sit in a library's R.txt without being in the app R. One example is a resource that only lives in a -v30 or later folder, which rewriteRes drops for the API 29 aapt. Such a symbol is skipped silently. That matches today's behaviour: aapt's full copy would not contain it either, so no library can be worse off. An inner class that ends up with no kept fields is left out entirely. Library bytecode only ever touches R through fields, so an empty class has no purpose.

Finding the app's R.java no longer needs the package spelled out a third time. With no extra packages, the walk of the -J directory finds exactly one R.java, and the new R files are written only after that lookup. If aapt somehow wrote none, I throw an IllegalStateException in the same style as the existing "aapt failed" check, rather than going on with a half-built source tree.

The early return for an up-to-date resources.ap_ happens before deleteTree on the R directory. So when nothing changed, the previously written library R files simply stay as they are, just like aapt's copies did before. When aapt does run, the directory is wiped first, so no stale library R can survive a dependency change.

Take one example: an app with about three thousand symbols and a library whose R.txt lists four of them, one attr, one styleable array and two styleable indices. Today the library's R.java has the same three thousand fields as the app's. With this change it has an attr class with one field, and a styleable class with the array and its two indices. Each value equals the app's: the attr might be 0x7f040123 instead of the 0x7f040001 written in R.txt, and an index might be 2 instead of 1 if addLStar shifted it. A library whose AAR has a res folder but no R.txt still ends up with all three thousand.

Only comments need to follow along. The class javadoc should say that library R classes are written from their R.txt. The comment beside hasResources should stop claiming that each R repeats the app's resources. Nothing outside this step calls into it, and the aapt command keeps every other argument and its order. The only outward difference is the contents of the library R.java files.

A test should pin down several things. A library R.txt entry receives the app R value, not its own. A styleable with lStar added still lines up with the library's index fields. A missing or empty R.txt yields the full symbol set. Two AARs sharing a package get the union of their symbols. Multi-line array initialisers from aapt and the single-line form written by addLStar must both parse to the same declaration.

@@ -11,6 +11,8 @@
  * Build step run by maven-antrun (java build/Prepare.java TARGET FRAMEWORK_RES ANDROID_ALL_JAR):
  * unpacks the AARs that maven-dependency-plugin copied into TARGET/aars, puts their classes on the
  * class path, rewrites their resources for Debian's aapt and runs aapt to make R and resources.ap_.
+ * Each library package then gets an R of its own holding only the symbols its R.txt lists, with the
+ * ids aapt gave the app.
  */
 public class Prepare {
     static Path target;
@@ -27,7 +29,7 @@
 
         Path unpacked = target.resolve("aar");
         List<Path> resDirs = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
+        Map<String, List<Path>> packages = new TreeMap<>();
         Set<String> lStarStyleables = new TreeSet<>();
         Path done = target.resolve("aar/.done");
         String aarList = String.join("\n", mainAars) + "\n--\n" + String.join("\n", testAars);
@@ -41,13 +43,14 @@
             Path manifest = dir.resolve("AndroidManifest.xml");
             Path rTxt = dir.resolve("R.txt");
             Path res = dir.resolve("res");
-            // A library that lists no resources (empty R.txt, no res) needs no R of its own: each R
-            // repeats every resource of the app, and kapt reads them all.
+            // A library that lists no resources (empty R.txt, no res) needs no R of its own. The others
+            // get an R with just the symbols their R.txt names, not a copy of every resource of the
+            // app, since kapt reads each R in full.
             boolean hasResources = (Files.exists(rTxt) && Files.size(rTxt) > 0)
                     || (Files.isDirectory(res) && hasEntries(res));
             if (hasResources && Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                if (m.find()) packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
             }
             if (Files.isDirectory(res) && hasEntries(res)) {
                 Path out = target.resolve("aar-res/" + aar);
@@ -88,11 +91,10 @@
         Path assets = root.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         packages.remove("com.zentafen.android.matchmobile");
-        cmd.add("--extra-packages");
-        cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         if (!lStarStyleables.isEmpty()) addLStar(rDir, lStarStyleables, androidAll);
+        if (!packages.isEmpty()) writeLibraryRs(rDir, packages);
     }
 
     static Set<String> names(Path dir) throws IOException {
@@ -147,6 +149,8 @@
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("\\s*<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+    static final Pattern R_ENTRY = Pattern.compile("public static (?:final )?class (\\w+)\\s*\\{"
+            + "|public static (?:final )?int(\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;]+);");
 
     /** Rewrites one AAR's res folder into what Debian's (API 29) aapt reads. */
     static void rewriteRes(Path res, Path out, Set<String> lStarStyleables) throws IOException {
@@ -242,6 +246,75 @@
         }
     }
 
+    /**
+     * Writes an R class for each library package next to the app's R, holding only the symbols the
+     * library's R.txt names, with the values of the app's R. A package with an AAR that has no R.txt,
+     * or an empty one, gets every symbol of the app, as aapt's extra packages used to.
+     */
+    static void writeLibraryRs(Path rDir, Map<String, List<Path>> packages) throws IOException {
+        Map<String, Map<String, String>> symbols = parseR(Files.readString(findR(rDir)));
+        for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
+            Map<String, Set<String>> keep = new HashMap<>();
+            boolean all = false;
+            for (Path rTxt : e.getValue()) {
+                if (!Files.exists(rTxt) || Files.size(rTxt) == 0) { all = true; break; }
+                readSymbols(rTxt, keep);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("/* AUTO-GENERATED FILE. DO NOT MODIFY. */\n\npackage ").append(e.getKey()).append(";\n\n");
+            sb.append("public final class R {\n");
+            for (Map.Entry<String, Map<String, String>> type : symbols.entrySet()) {
+                Set<String> names = keep.get(type.getKey());
+                if (!all && names == null) continue;
+                StringBuilder body = new StringBuilder();
+                for (Map.Entry<String, String> s : type.getValue().entrySet()) {
+                    if (all || names.contains(s.getKey())) body.append("        ").append(s.getValue()).append('\n');
+                }
+                if (body.length() == 0) continue;
+                sb.append("    public static final class ").append(type.getKey()).append(" {\n");
+                sb.append(body).append("    }\n");
+            }
+            sb.append("}\n");
+            Path out = rDir.resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, sb.toString());
+        }
+    }
+
+    /** The R.java aapt wrote for the app; it is the only one, as no extra packages are asked for. */
+    static Path findR(Path rDir) throws IOException {
+        try (Stream<Path> s = Files.walk(rDir)) {
+            return s.filter(p -> p.getFileName().toString().equals("R.java")).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("aapt wrote no R.java"));
+        }
+    }
+
+    /** Reads aapt's R.java into type -> symbol name -> its declaration, in the order aapt wrote them. */
+    static Map<String, Map<String, String>> parseR(String java) {
+        Map<String, Map<String, String>> symbols = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        Matcher m = R_ENTRY.matcher(java);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                current = symbols.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>());
+            } else if (current != null) {
+                String value = m.group(4).trim().replaceAll("\\s+", " ");
+                current.put(m.group(3), "public static final int" + (m.group(2) != null ? "[] " : " ")
+                        + m.group(3) + " = " + value + ";");
+            }
+        }
+        return symbols;
+    }
+
+    /** Adds the type and name of each line of an R.txt ("int attr name 0x7f010000") to keep. */
+    static void readSymbols(Path rTxt, Map<String, Set<String>> keep) throws IOException {
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] t = line.trim().split("\\s+");
+            if (t.length < 3) continue;
+            keep.computeIfAbsent(t[1], k -> new HashSet<>()).add(t[2]);
+        }
+    }
+
     static long newest(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return 0;
         try (Stream<Path> s = Files.walk(dir)) {
